Every connection the service tests start carries the same route name and node id. A service that ignored the extras it was started with, or kept those of an earlier attempt, would still satisfy any check against those two values. Let a test pick the route and node it connects with, and cover a good connection through a different route right after a failed one. Existing calls must keep their current values.

The helper `connect` takes only a config and always sends "Frankfurt" as `selected_route_name` and "node-de-1" as `node_id`. Its comment says those extras come back in the notification text and the session reports, which is why asserts can match them. With one fixed pair, though, a match proves little: a service that held on to the first route it ever saw would look the same as one that reads the extras on each start. The case where that matters is a second attempt on the same service instance with another route, and the helper has no way to express it.

I give `connect` two further parameters, `routeName` and `nodeId`, whose defaults are the present values. So `connect(config)` still sends "Frankfurt" and "node-de-1", while `connect(config, "Tokyo", "node-jp-1")` sends the new pair, which today cannot be sent through the helper at all. Building a second intent by hand inside the new test would also work, but it would repeat the action and extra names and could drift from the helper. `config` stays first and nullable, so a start without a config remains possible.

The new test first starts a config whose vless outbound has no server address, under the default route, and waits for "failed". It then starts a valid config through Tokyo. I choose a failure as the first attempt because it is where leftovers are most likely to hide: the service has already been given one route and has to let go of it. The check that `commandServer` is null before the second start makes sure the later asserts describe a new session.

States accumulate over both attempts, so I note how many there are after the failure and compare only what follows, which should be exactly "connecting" and "connected". That keeps the test from fixing how many states a failed start gives. While waiting for the failure I use `lastOrNull`, so an empty list simply means another turn of the wait and not an exception. The session report probably arrives after the state change, so it is awaited instead of asserted at once.

What the test should pin down is that the second attempt's values are used everywhere: the notification reads "Connected through Tokyo", the running config is the valid one, and a report with status "connected" carries "node-jp-1". A service that kept the old route would show "Connected through Frankfurt" and fail there. I also check that no "connected" report carries "node-de-1", since that attempt never got a tunnel. I leave open which node the failed report names, because that is a separate question from the one here. I have not run any of this; that the service accepts a fresh start after a failure is my expectation, and the test is there to hold it to that.

@@ -50,11 +50,16 @@
 
     /**
      * The route name and node id extras are what the notification text and the session reports
-     * carry back, so the asserts below can match them.
+     * carry back, so the asserts below can match them. A test that needs to tell two attempts
+     * apart passes its own.
      */
-    private fun connect(config: String?) = service.onStartCommand(
+    private fun connect(
+        config: String?,
+        routeName: String = "Frankfurt",
+        nodeId: String = "node-de-1",
+    ) = service.onStartCommand(
         Intent("com.norvonix.vpn.CONNECT").putExtra("config_content", config)
-            .putExtra("selected_route_name", "Frankfurt").putExtra("node_id", "node-de-1"),
+            .putExtra("selected_route_name", routeName).putExtra("node_id", nodeId),
         0, 1,
     )
 
@@ -118,6 +123,26 @@
     }
 
     @Test
+    fun connectsThroughAnotherRouteAfterAFailure() {
+        val config = singBoxConfig(AccountRepository(context))
+        connect("""{"inbounds": [{"type": "tun"}], "outbounds": [{"type": "vless", "tag": "remote-node"}]}""")
+        until { states().lastOrNull() == "failed" }
+        assertNull(service.commandServer)
+        val earlierStates = states().size
+
+        connect(config, "Tokyo", "node-jp-1")
+        until { states().last() == "connected" }
+        // Only the second attempt's states are compared; the failed one left its own before them.
+        assertEquals(listOf("connecting", "connected"), states().drop(earlierStates))
+        assertEquals("Connected through Tokyo", notificationText())
+        assertEquals(config, service.commandServer.config)
+        assertTrue(service.tunInterface != null && service.running)
+        until { server.reports.any { it["status"] == "connected" && it["node_id"] == "node-jp-1" } }
+        // The first attempt never connected, so its node must not be reported as connected.
+        assertTrue(server.reports.none { it["status"] == "connected" && it["node_id"] == "node-de-1" })
+    }
+
+    @Test
     fun serverOrderedDisconnectStopsTheTunnel() {
         val repository = AccountRepository(context)
         runBlocking { repository.authenticate("/v1/auth/register", "henry001", "secret-1") }
